Each report on the statistics home screen is described in two distant places: once where the menu list is built, and again where a tap is handled, joined only by an id string typed out twice. If the two spellings drift apart, or a new report gets a menu row but no tap handling, the row appears and tapping it silently does nothing. Each report's texts, flag, id and destination should be stated together, once. The eight existing reports must keep their order, texts, flags and ids, and open the same screens with the same extras.

The statistics menu is a fixed set of eight reports, and the knowledge about each one is split. initData creates a StatisticsHomePageVo per report with its title, description, flag and id. The click handler then switches on modle.getId() with the same eight id strings written out again as case labels. The existing comment in the handler admits this: the strings there must match those set in initData.

Nothing enforces that match. The two halves meet only through string literals, so a misspelling on either side compiles cleanly. The default branch of the switch just breaks, so a row with an unmatched id is drawn as usual and ignores the tap without even throwing. The same happens if somebody adds a ninth block to initData and forgets the case. That is the weakness I want to remove, and the cause is the duplicated description rather than any one wrong line.

There is also plain repetition. Every report takes six lines in initData that differ only in two string resources, a flag and an id. Four of the cases, report, login, attend and worktime, are the same steps with a different activity class. With this much near-identical text, the details that really differ are hard to pick out, for instance that attendance takes its title from attend_statistics and not from a menu_tj_ string.

I describe each report as one constant of a private enum, MenuEntry, nested in the fragment. A constant carries the id, the title and description resources, the flag, the target activity class and the tag_flag value. The constructor requires a target, so a row without a destination argument no longer compiles. The id is written once and serves both building the list and resolving the tap, so it has no second spelling to disagree with.

A smaller step would be to turn the id strings into constants and leave the switch alone. That cures the misspelling but not the missing case: a row could still be added with no branch to handle it. It would also keep the four repeated intent blocks. Since the switch does little more than map an id to a class, holding that class beside the id is the more direct answer.

The list still consists of StatisticsHomePageVo objects, because that is what the handler casts the adapter's item to and what mList is filled with. initData loops over MenuEntry.values() and fills one object per constant. The values come back in declaration order, so I declare the constants in today's menu order: task, mainline, workflow, attendance, login, blog, report, work time. The order of the switch cases is different and has no visible effect, so it is not the one to copy.

For a tap I keep the existing checks on modle and its id, then look the id up with findById. I could index the enum by position instead, but that would tie the handler to row numbers where it currently trusts the item the adapter returns. Looking up by id keeps that contract. An id that no constant carries gives null, and the handler then does nothing, which is what the default branch does today.

Two numbers on each constant need care, because they are easy to mix up. The flag goes to the adapter with the entry, while tag_flag tells StatisticsSeparateActivity which of its three uses is meant. Blog is the clearest case: its flag is 1 but its tag_flag is 3. I keep them as separate fields, flag and tagFlag, and place the target class between them in the constructor, so swapping either of them with the target by accident is a type error.

Take a tap on the blog row. Today the id menu_tj_blog reaches its case, which calls gotoSeparateActivity(3), and that starts StatisticsSeparateActivity with the extra tag_flag set to 3. In the new form findById returns BLOG, the intent is built from its target, which is StatisticsSeparateActivity, and since tagFlag is 3 and not 0 the same extra is put with the same value. gotoSeparateActivity then has no purpose and goes away; it is private, so no other class can depend on it.

Now take attendance. Today its row has the attend_statistics title, the menu_tj_attend_desc description and flag 3, and a tap starts AttendStatisticsActivity with no extras. The ATTEND constant holds exactly those resources, that flag and that class, and its tagFlag is 0. I treat 0 as meaning that no extra is put at all, so the receiving screen's intent stays free of a tag_flag it has never been given. The values in real use are 1, 2 and 3, so 0 does not collide with any of them.

Workflow is the one report that does not fit the pattern, since AppActivity needs the statistical-report module under SELECTED_APP and the entry id under tag. I could add a hook that each constant overrides, or a field for the module, but with a single user either is more machinery than the case deserves. I keep the existing bundle code in the handler under a check for MenuEntry.WORKFLOW. It also keeps Module out of the enum; Module itself creates this fragment, so I would rather not add a dependency on it to the menu table.

Error handling does not move. Building the intent and starting the activity still happen inside the same try block, so a failed launch is caught where it is caught now. The old code builds some intents with the two-argument constructor and others with an empty constructor followed by setClass; both set the same explicit component, so using the constructor throughout changes nothing for the receiving screens.

A few comments become untrue and have to follow. The header says the handler switches on the id strings, the handler comment tells the reader to keep two places matched, and the comment in initData spells out order and flags that now stand in the enum. I move the remark about the attendance title next to the constant it concerns. Other users of the class are unaffected: Module calls the no-argument constructor, and the generated view binding takes the fragment and a view, and neither of those changes.

A test should pin the menu down as data first: eight rows in the order above, each with its title, description, flag and id. After that it should tap each row and check the started activity together with its extras. The cases most worth spelling out are the three tag_flag values, the absence of that extra on the other five, and the module and tag on the workflow intent. A final case with an unknown id should show that no activity is started, since that quiet outcome is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of statistics reports and opens the matching screen when one is tapped.
- * initData builds eight StatisticsHomePageVo entries from string resources, each with a title,
- * description, flag and id. The adapter renders them, and the click handler switches on the same
- * id strings. Three ids open one shared activity with a numeric tag_flag, one opens AppActivity
+ * MenuEntry lists the eight reports with their texts, flag, id and target screen. initData turns
+ * them into StatisticsHomePageVo entries for the adapter, and the click handler looks the tapped
+ * id up again. Three ids open one shared activity with a numeric tag_flag, one opens AppActivity
  * for the statistical-report module, and the rest open their own activities. Pull-to-refresh is
  * turned off, and the list is never reloaded.
  */
@@ -35,6 +35,48 @@
 import java.util.ArrayList;
 
 public class StatisticsHomePageFragment extends NeedPayFragment{
+	/**
+	 * The reports in menu order. Each constant holds the id, texts and flag of its row together
+	 * with the screen that a tap opens.
+	 */
+	private enum MenuEntry {
+		TASK("menu_tj_task", R.string.menu_tj_task, R.string.menu_tj_task_desc, 1, StatisticsSeparateActivity.class, 1),
+		MAINLINE("menu_tj_mainline", R.string.menu_tj_mainline, R.string.menu_tj_mainline_desc, 1, StatisticsSeparateActivity.class, 2),
+		WORKFLOW("menu_tj_workflow", R.string.menu_tj_workflow, R.string.menu_tj_workflow_desc, 2, AppActivity.class, 0),
+		// The attendance title is attend_statistics, not a menu_tj_ string.
+		ATTEND("menu_tj_attend", R.string.attend_statistics, R.string.menu_tj_attend_desc, 3, AttendStatisticsActivity.class, 0),
+		LOGIN("menu_tj_login", R.string.menu_tj_login, R.string.menu_tj_login_desc, 3, LoginLogActivity.class, 0),
+		BLOG("menu_tj_blog", R.string.menu_tj_blog, R.string.menu_tj_blog_desc, 1, StatisticsSeparateActivity.class, 3),
+		REPORT("menu_tj_report", R.string.menu_tj_report, R.string.menu_tj_report_desc, 1, ReportStatisticsActivity.class, 0),
+		WORKTIME("menu_tj_worktime", R.string.menu_tj_worktime, R.string.menu_tj_worktime_desc, 3, WorkTimeStatisticsActivity.class, 0);
+
+		private final String id;
+		private final int titleRes;
+		private final int desRes;
+		private final int flag;
+		private final Class<?> target;
+		// Sent as "tag_flag" to the shared activity; 0 means that no such extra is put.
+		private final int tagFlag;
+
+		MenuEntry(String id, int titleRes, int desRes, int flag, Class<?> target, int tagFlag) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.desRes = desRes;
+			this.flag = flag;
+			this.target = target;
+			this.tagFlag = tagFlag;
+		}
+
+		private static MenuEntry findById(String id) {
+			for (MenuEntry entry : values()) {
+				if (entry.id.equals(id)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Built once in onViewCreated over mList.
 	 */
@@ -97,54 +139,24 @@
 					int position, long id) {
 				try {
 					StatisticsHomePageVo modle =(StatisticsHomePageVo) parent.getAdapter().getItem(position);
-					// Entries without an id are ignored. The id strings here must match those set
-					// in initData, and each of the eight has a case.
+					// Entries without an id are ignored, and so is an id that no MenuEntry has.
 					if(modle != null && !TextUtils.isEmpty(modle.getId()))
 					{
-						switch (modle.getId()) {
-							case "menu_tj_task":
-								// Task, mainline and blog all open StatisticsSeparateActivity,
-								// told apart by tag_flag values 1, 2 and 3.
-								gotoSeparateActivity(1);
-								break;
-							case "menu_tj_mainline":
-								gotoSeparateActivity(2);
-								break;
-							case "menu_tj_blog":
-								gotoSeparateActivity(3);
-								break;
-							case "menu_tj_workflow":
-								Intent intent1 = new Intent(mContext,AppActivity.class);
+						MenuEntry entry = MenuEntry.findById(modle.getId());
+						if (entry != null) {
+							Intent intent = new Intent(mContext, entry.target);
+							if (entry.tagFlag != 0) {
+								intent.putExtra("tag_flag", entry.tagFlag);
+							}
+							if (entry == MenuEntry.WORKFLOW) {
 								Bundle bundle1 = new Bundle();
 								// AppActivity receives the statistical-report module, plus the
 								// entry id under "tag".
 								bundle1.putSerializable("SELECTED_APP", Module.statisticalReport);
 								bundle1.putString("tag", modle.getId());
-								intent1.putExtras(bundle1);
-								startActivity(intent1);
-								break;
-							case "menu_tj_report":
-								Intent intent = new Intent();
-								intent.setClass(mContext, ReportStatisticsActivity.class);
-								startActivity(intent);
-								break;
-							case "menu_tj_login":
-								Intent intent2 = new Intent();
-								intent2.setClass(mContext, LoginLogActivity.class);
-								startActivity(intent2);
-								break;
-							case "menu_tj_attend":
-								Intent intent3 = new Intent();
-								intent3.setClass(mContext, AttendStatisticsActivity.class);
-								startActivity(intent3);
-								break;
-							case "menu_tj_worktime":
-								Intent intent4 = new Intent();
-								intent4.setClass(mContext, WorkTimeStatisticsActivity.class);
-								startActivity(intent4);
-								break;
-							default:
-								break;
+								intent.putExtras(bundle1);
+							}
+							startActivity(intent);
 						}
 					}
 				} catch (Exception e) {
@@ -157,78 +169,23 @@
 		});
 	}
 
-	private void gotoSeparateActivity(int tag_flag) {
-		Intent intent = new Intent(mContext, StatisticsSeparateActivity.class);
-		intent.putExtra("tag_flag",tag_flag);
-		startActivity(intent);
-	}
 	public void smoothScrollToTop() {
 		// Scrolls back to the first menu entry.
 		mListView.smoothScrollToPosition(0);
 	}
 
 	private void initData() {
-		// Entries appear in this order, and the attendance title comes from attend_statistics
-		// rather than a menu_tj_ string. Flags are 1 for task, mainline, blog and report, 2 for
-		// workflow, and 3 for attendance, login and work time; they reach the adapter with each
-		// entry.
+		// Entries appear in the order of the MenuEntry constants, and each flag reaches the
+		// adapter with its entry.
 		mList = new ArrayList<>();
-
-		StatisticsHomePageVo modleTask = new StatisticsHomePageVo();
-		modleTask.setTitle(getResources().getString(R.string.menu_tj_task));
-		modleTask.setDes(getResources().getString(R.string.menu_tj_task_desc));
-		modleTask.setFlag(1);
-		modleTask.setId("menu_tj_task");
-		mList.add(modleTask);
-
-		StatisticsHomePageVo modleMainline = new StatisticsHomePageVo();
-		modleMainline.setTitle(getResources().getString(R.string.menu_tj_mainline));
-		modleMainline.setDes(getResources().getString(R.string.menu_tj_mainline_desc));
-		modleMainline.setFlag(1);
-		modleMainline.setId("menu_tj_mainline");
-		mList.add(modleMainline);
-
-		StatisticsHomePageVo modleWorkflow = new StatisticsHomePageVo();
-		modleWorkflow.setTitle(getResources().getString(R.string.menu_tj_workflow));
-		modleWorkflow.setDes(getResources().getString(R.string.menu_tj_workflow_desc));
-		modleWorkflow.setFlag(2);
-		modleWorkflow.setId("menu_tj_workflow");
-		mList.add(modleWorkflow);
-
-		StatisticsHomePageVo modleAttend = new StatisticsHomePageVo();
-		modleAttend.setTitle(getResources().getString(R.string.attend_statistics));
-		modleAttend.setDes(getResources().getString(R.string.menu_tj_attend_desc));
-		modleAttend.setFlag(3);
-		modleAttend.setId("menu_tj_attend");
-		mList.add(modleAttend);
-
-		StatisticsHomePageVo modleLogin = new StatisticsHomePageVo();
-		modleLogin.setTitle(getResources().getString(R.string.menu_tj_login));
-		modleLogin.setDes(getResources().getString(R.string.menu_tj_login_desc));
-		modleLogin.setFlag(3);
-		modleLogin.setId("menu_tj_login");
-		mList.add(modleLogin);
-
-		StatisticsHomePageVo modleBlog = new StatisticsHomePageVo();
-		modleBlog.setTitle(getResources().getString(R.string.menu_tj_blog));
-		modleBlog.setDes(getResources().getString(R.string.menu_tj_blog_desc));
-		modleBlog.setFlag(1);
-		modleBlog.setId("menu_tj_blog");
-		mList.add(modleBlog);
-
-		StatisticsHomePageVo modleReport = new StatisticsHomePageVo();
-		modleReport.setTitle(getResources().getString(R.string.menu_tj_report));
-		modleReport.setDes(getResources().getString(R.string.menu_tj_report_desc));
-		modleReport.setFlag(1);
-		modleReport.setId("menu_tj_report");
-		mList.add(modleReport);
-
-		StatisticsHomePageVo modleWorktime = new StatisticsHomePageVo();
-		modleWorktime.setTitle(getResources().getString(R.string.menu_tj_worktime));
-		modleWorktime.setDes(getResources().getString(R.string.menu_tj_worktime_desc));
-		modleWorktime.setFlag(3);
-		modleWorktime.setId("menu_tj_worktime");
-		mList.add(modleWorktime);
+		for (MenuEntry entry : MenuEntry.values()) {
+			StatisticsHomePageVo modle = new StatisticsHomePageVo();
+			modle.setTitle(getResources().getString(entry.titleRes));
+			modle.setDes(getResources().getString(entry.desRes));
+			modle.setFlag(entry.flag);
+			modle.setId(entry.id);
+			mList.add(modle);
+		}
 	}
 
 }
